Pulling the list down to refresh does more work than it needs to on every finger move. Each move event looks up and re-sets the header text, re-sets the progress visibility and re-pads the header, even when the pull has not changed by a whole pixel or when the header is already fully hidden or fully shown. A tap or fling away from the top also resets the header on release. The pull should feel the same, but the header should only be updated when what it shows actually changes, so dragging stays smooth.

Today, every ACTION_MOVE while a pull is being tracked (downY >= 0) computes pulled as half the distance from downY and calls setState(newState, headerTop). That method sets state and then, unconditionally, calls headerText.setText with a string resource id, headerProgress.setVisibility and header.setPadding. Move events arrive many times per frame's worth of finger travel, so during a drag this runs constantly.

Most of those calls change nothing. The text only has three possible values and changes only when the state flips between STATE_PULL and STATE_RELEASE, yet setText(int) looks the string up in the resources and hands the TextView fresh text on every event, which probably costs a string lookup and a relayout of the text each time. Setting the same visibility is cheap but still pointless. The padding is the only thing that really follows the finger, and even what it shows stops changing outside a band: below zero pull the header is already hidden at -headerHeight, and past twice its height the top is pinned by Math.min.

So there are three sources of waste. The first is repeated text and progress updates while the state stays the same. The second is repeated calls for pulls whose shown value is identical, because (int) ((ev.getY() - downY) / 2) stays the same across many sub-pixel moves and the Math.min clamp makes every pull past 2 * headerHeight look alike. The third is that a negative pull is not clamped at all: moving the finger above downY keeps pushing the top padding further below -headerHeight, a new value on nearly every event, although the header was already out of sight at -headerHeight.

My plan is to track what the header currently shows rather than make the framework find out that nothing changed. A shownState field, starting at -1, records the state the text and progress show; setState only touches them when newState differs. Starting at -1 matters because state itself starts as STATE_PULL and the constructor's setState(STATE_PULL) must still put the text in place the first time.

For the move path I clamp pulled to the range from 0 to 2 * headerHeight before using it, and then compute the padding simply as pulled - headerHeight, which equals the old Math.min(pulled, 2 * headerHeight) - headerHeight for every non-negative pull. A lastPulled field remembers the last clamped pull, and the move case skips setState entirely when the new value is the same. With both clamps in place, a finger resting past the top limit or wandering above the start point produces one update and then none.

lastPulled has to agree with what is on screen, otherwise a real change could be skipped. I reset it to 0 inside the one-argument setState, which is the path used for hiding the header in STATE_PULL and for showing it whole in STATE_REFRESHING. After it, the header is either hidden, which is exactly what a pull of 0 shows, or refreshing, where touches are not tracked at all. This also covers the awkward case of a refresh starting mid-gesture through setAdapter on an empty adapter: refresh() goes through the one-argument setState, so once onRefreshComplete hides the header again, a continued drag at the old distance still differs from 0 and shows the header as before. Resetting on ACTION_DOWN instead would miss that case.

The string lookup itself is also repeated, so I resolve the three texts once in the constructor through Resources.getText and keep them as CharSequence fields. That needs the android.content.res.Resources import, and the headerHeight line can share the same Resources reference. setText(CharSequence) with the text from the same resources shows what setText(int) showed. The only difference would be a configuration change that keeps this view alive, which probably does not happen here because the fragment rebuilds its views.

On ACTION_UP and ACTION_CANCEL, the else branch today calls setState(STATE_PULL) for every gesture, including taps and flings that started away from the top and never moved the header. I only do that when downY >= 0. When downY is -1 no move in this gesture changed the display, and the state cannot be STATE_RELEASE, because only a tracked move sets it and every release resets it. The header is therefore already hidden in STATE_PULL. The STATE_RELEASE branch still refreshes as before.

I considered also skipping setPadding when the top is unchanged, but View.setPadding very likely ignores identical values already. A check of my own would need yet another remembered value and would misbehave if the layout's own padding happened to match, so I leave that call as it is. I also leave ACTION_DOWN alone: its top check runs once per gesture.

Two examples, with density 2 so headerHeight is 96. A finger that went down at 100 and moves to 101.5 gives pulled (int) 0.75 = 0. Today that calls setState(STATE_PULL, -96) and re-sets the text. With the new lines pulled is 0, equal to lastPulled, and nothing runs. A finger at 400 gives 150 under both versions: STATE_RELEASE, padding 54, and the text changes once on the flip. At 700 the old code calls setState(STATE_RELEASE, 96) again, while the new code clamps to 192, which equals the last value after the finger passed 484, and skips. Moving the finger up to 40 gives -30 today and a padding of -126; the new code clamps to 0 and keeps -96, which still hides the header.

Nothing callers use changes: setonRefreshListener, setAdapter, onRefreshComplete and the refresh callback behave as they do now, and the fragment's calls compile and act unchanged. Comments on both setState overloads are updated to say when the text and progress are touched and that the one-argument form leaves no pull behind.

A test should pin down several things. The header text is set exactly once per state flip during a long drag. A drag past twice the header height leaves the padding at headerHeight. Dragging above the start point keeps the padding at -headerHeight. A tap away from the top does not touch the header. Releasing after passing headerHeight still calls onRefresh once. After onRefreshComplete, continuing the same drag at its previous distance shows the header again.

@@ -1,6 +1,7 @@
 package com.zaldenix.voa.activity.widget.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,15 +32,27 @@
 	private final TextView headerText;
 	private final ProgressBar headerProgress;
 	private final int headerHeight;
+	/** The header texts for STATE_PULL, STATE_RELEASE and STATE_REFRESHING, looked up once. */
+	private final CharSequence pullText;
+	private final CharSequence releaseText;
+	private final CharSequence refreshingText;
 	private int state = STATE_PULL;
+	/** The state the header text and progress show now, or -1 before they show any. */
+	private int shownState = -1;
 	private float downY = -1;
+	/** The clamped pull the header shows now; 0 while it is hidden or refreshing. */
+	private int lastPulled;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-		headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+		Resources res = context.getResources();
+		headerHeight = (int) (48 * res.getDisplayMetrics().density);
+		pullText = res.getText(R.string.pull_to_refresh);
+		releaseText = res.getText(R.string.release_to_refresh);
+		refreshingText = res.getText(R.string.refreshing);
 		addHeaderView(header, null, false);
 		setState(STATE_PULL);
 	}
@@ -66,16 +79,24 @@
 		onRefreshListener.onRefresh();
 	}
 
-	/** Sets the state and shows the header that far down (0 shows it whole). */
+	/**
+	 * Sets the state and shows the header that far down (0 shows it whole). The text and progress
+	 * are only touched when the state they show changes, since this runs on the moves of a pull.
+	 */
 	private void setState(int newState, int headerTop) {
 		state = newState;
-		headerText.setText(newState == STATE_PULL ? R.string.pull_to_refresh
-				: newState == STATE_RELEASE ? R.string.release_to_refresh : R.string.refreshing);
-		headerProgress.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (newState != shownState) {
+			shownState = newState;
+			headerText.setText(newState == STATE_PULL ? pullText
+					: newState == STATE_RELEASE ? releaseText : refreshingText);
+			headerProgress.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		}
 		header.setPadding(0, headerTop, 0, 0);
 	}
 
+	/** Sets the state with the header hidden, or shown whole while refreshing; no pull is left. */
 	private void setState(int newState) {
+		lastPulled = 0;
 		setState(newState, newState == STATE_REFRESHING ? 0 : -headerHeight);
 	}
 
@@ -91,16 +112,24 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0) {
-					int pulled = (int) ((ev.getY() - downY) / 2);
-					setState(pulled > headerHeight ? STATE_RELEASE : STATE_PULL,
-							Math.min(pulled, 2 * headerHeight) - headerHeight);
+					// Clamped to what can be shown: at 0 the header is already hidden, and at
+					// twice its height it is already shown whole with room to spare.
+					int pulled = Math.max(0,
+							Math.min((int) ((ev.getY() - downY) / 2), 2 * headerHeight));
+					// Move events come far more often than the shown pull changes.
+					if (pulled != lastPulled) {
+						lastPulled = pulled;
+						setState(pulled > headerHeight ? STATE_RELEASE : STATE_PULL,
+								pulled - headerHeight);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == STATE_RELEASE) {
 					refresh();
-				} else {
+				} else if (downY >= 0) {
+					// Only a tracked pull moves the header; any other gesture left it hidden.
 					setState(STATE_PULL);
 				}
 				downY = -1;
